A country code that arrives while airplane mode is on is stored as already noticed and then dropped. This is the usual case on landing. When the phone leaves airplane mode and reports the same code again, it is treated as "same as before", so the traveller gets no arrival or recommendation notice until the country changes.

Such a code should stay owed. It should be handled when it is reported again with airplane mode off, without a second mcc-changed broadcast. Callers that observe airplane mode being turned off should also be able to ask for the held-back code to be re-evaluated.

parseMcc deduplicates in one place only. It reads the last noticed code from PrefSettings and returns NONE if the new code equals it. For a new code it stores the code with setLastNoticeMcc and sends the "redtea.mcc_changed" broadcast, and only then runs the remaining checks: the China code, the location lookup and airplane mode. The comment at that point says this ordering is deliberate: a code filtered out by a later check is still remembered and is not handled again until the code changes.

For the China code and for codes without a location, that rule makes sense. A later report of the same code would be filtered the same way, so remembering it only saves work. Airplane mode is different because it is transient. Suppose the code reaches the check while airplane mode is on. parseMcc sets the location name, logs "parseMcc: mcc change is airplane mode" and returns NONE, but the code is already stored. After airplane mode is turned off, the same code is reported again, hits the "same as before" branch, and the order lookup never runs. The one moment the feature exists for, arriving in a new country, is the moment it is most likely to be skipped.

Here is an example. The last noticed code is "310", and "440" is reported with airplane mode on. Today "440" is stored and broadcast, the location name is set, and NONE comes back. The next report of "440" with airplane mode off also returns NONE, and so does every report after it until the code changes. With the new lines, the first call behaves the same but also records "440" as pending. The second call sees that the stored code equals the pending one, skips storing and broadcasting, and goes on to the location lookup, the airplane check and the cached orders. It returns ARRIVE with a purchased order whose plan covers "440" if one qualifies, and RECOMMEND otherwise.

One option is to store the code only after the airplane mode check. That would also change when the broadcast is sent, or it would send the broadcast twice. It would also break the documented rule for the China code and unsupported codes, which the comment explicitly relies on. Another option is to leave parseMcc alone and have each receiver track airplane mode itself. That would spread the decision logic across callers that today only use isInServiceArea. I keep the stored value and the broadcast exactly as they are, and I add a separate in-memory marker for the single case where the notice is still owed.

The marker is a field, mPendingMcc. It is set only when airplane mode is the last thing stopping a code that already has a location name. Every other outcome clears it. It lives in memory on purpose. The stored last-noticed code and its format in PrefSettings do not change, so saved data and anything reading that setting behave as before. If the process dies, the pending code is lost, and behaviour falls back to what it is today. That is an acceptable loss, not a regression.

To avoid duplicating the location, airplane and order logic, I split parseMcc after the China check. Everything from the location lookup onwards moves into a private evaluateMcc(result, mcc) that works on a code which has already been stored and broadcast. parseMcc calls it for a new code, and the "same as before" branch calls it when the repeated code is the pending one. The location lookup, the ARRIVE/RECOMMEND loop and its log texts stay as they are inside the new method. The only additions there are clearing the marker at the start and setting it in the airplane branch.

The marker is also cleared right after a new code is stored in parseMcc, before the China check. A new "460" therefore drops any older pending code even though it returns before evaluateMcc. The same holds for a new code without a location or with the full order lookup, because evaluateMcc clears the marker on entry. A pending code can only be replaced by a newer code, and a stale pending code can never make a later, unrelated report look like a re-report.

Airplane mode being turned off does not always bring a fresh code report, so relying on the repeat alone is not enough. I add a public recheckPendingMcc() that callers can invoke when they observe airplane mode going off. It returns NONE when nothing is pending. It also returns NONE and clears the marker when the stored last-noticed code no longer equals the pending one. That can probably only happen if something else writes that setting, but the check is cheap and keeps the two values consistent. Otherwise it calls evaluateMcc with the pending code. It never stores or broadcasts again, because that already happened when the code first arrived. A small hasPendingMcc() lets callers decide whether a recheck is worth doing.

If the recheck or a repeat report still finds airplane mode on, evaluateMcc sets the marker to the same code again and returns NONE with the location name set. Repeated reports during a long flight are therefore harmless: they keep the code pending and produce no notice.

The marker is read and written by parseMcc, by the recheck and by hasPendingMcc. Code reports and airplane mode changes probably arrive through different receivers, possibly on different threads. I therefore mark these public methods synchronized on the instance. evaluateMcc is private and only runs inside them. getInstance locks on the class object, not the instance, so this adds no interaction with instance creation.

Some things stay as they are. An empty code still returns before the marker is touched. The China code still returns NONE without a location name. An unsupported code still logs "parseMcc: mcc change is nonsupport" and returns NONE. A repeated code that is not pending still logs "parseMcc: mcc change same as before" and returns NONE. isInServiceArea and getSupportedMcc are untouched, so the receiver's two isInServiceArea calls compile and behave as today. parseMcc keeps its name and signature. The only difference a caller sees is that a code previously held back by airplane mode can now produce ARRIVE or RECOMMEND on a later call, with no extra broadcast.

Comments need updating. The class header gets a short paragraph on pending codes. The parseMcc javadoc says a code held back only by airplane mode counts as new again until it has been handled with airplane mode off. The ordering comment before setLastNoticeMcc now names airplane mode as the one exception to "not handled again until the code changes", because the old wording would otherwise become false.

Tests should pin down several things. A code reported with airplane mode on returns NONE with the location name and leaves hasPendingMcc true. The same code reported with airplane mode off returns RECOMMEND when there are no cached orders, and the broadcast is sent only once across both calls. A different code, including "460", clears the pending state. recheckPendingMcc returns NONE and keeps the code pending while airplane mode stays on, and returns the order-based result once it is off. A pending code that later maps to no location is cleared, not kept forever.

@@ -5,6 +5,10 @@
  * OrderController to choose between an arrival notice for a purchased plan usable here and a
  * recommendation. isInServiceArea decides whether a plan covers a code, and getSupportedMcc
  * gathers every code the locations list. One shared instance is created lazily.
+ *
+ * A code that reaches the airplane mode check while airplane mode is on is kept as pending, in
+ * memory only. It is handled as soon as the same code is reported again, or recheckPendingMcc is
+ * called, with airplane mode off, instead of being swallowed as already noticed.
  */
 package com.torleren.masterbase.core.controller;
 
@@ -51,6 +55,12 @@
     private OrderController mOrderController;
     private LocationController mLocationController;
 
+    /**
+     * Code that passed every check except airplane mode. It lives in memory only, so it is lost
+     * with the process, and it is replaced or cleared by the next new code.
+     */
+    private String mPendingMcc;
+
     private MccController(RedteaEngine engine,
                           OrderController orderController, LocationController locationController) {
         mContext = engine.getContext();
@@ -113,9 +123,10 @@
     /**
      * Returns a NONE result unless the code is new, is not CHINA_MCC, maps to a named location and
      * airplane mode is off. The location name is set on the result once found, even when a later
-     * check still returns NONE.
-     */
-    public MccChangedResult parseMcc(String mcc) {
+     * check still returns NONE. A code held back only by airplane mode counts as new again until
+     * it has been handled with airplane mode off; it is not stored or broadcast a second time.
+     */
+    public synchronized MccChangedResult parseMcc(String mcc) {
         MccChangedResult result = MccChangedResult.typeOf(NotificationType.NONE);
 
         if (MccUtil.isEmptyMcc(mcc)) {
@@ -125,18 +136,36 @@
 
         String lastNoticeMcc = mPrefSettings.getLastNoticeMcc();
         if (lastNoticeMcc.equals(mcc)) {
-            Log.d(LOG_TAG, "parseMcc: mcc change same as before");
-            return result;
+            if (!mcc.equals(mPendingMcc)) {
+                Log.d(LOG_TAG, "parseMcc: mcc change same as before");
+                return result;
+            }
+            // Already stored and broadcast when it first arrived; only the notice is still owed.
+            Log.d(LOG_TAG, "parseMcc: mcc change pending since airplane mode");
+            return evaluateMcc(result, mcc);
         }
 
         // The code is stored and broadcast before the remaining checks, so a code filtered out
-        // below is still remembered and not handled again until the code changes.
+        // below is still remembered and not handled again until the code changes. The one
+        // exception is a code held back by airplane mode, which stays pending in memory.
         mPrefSettings.setLastNoticeMcc(mcc);
+        mPendingMcc = null;
         BroadcastSender.getInstance(mContext).sendBroadcast(new Intent("redtea.mcc_changed"));
 
         if (CHINA_MCC.equals(mcc)) {
             return result;
         }
+
+        return evaluateMcc(result, mcc);
+    }
+
+    /**
+     * Checks the location, airplane mode and cached orders for a code that has already been stored
+     * and broadcast. The code becomes pending when airplane mode is the only thing stopping it;
+     * any other outcome clears the pending code.
+     */
+    private MccChangedResult evaluateMcc(MccChangedResult result, String mcc) {
+        mPendingMcc = null;
 
         String locationName = mLocationController.getLocationNameByMcc(mcc);
         if (TextUtils.isEmpty(locationName)) {
@@ -148,6 +177,7 @@
 
         if (NetworkUtil.isAirplaneMode(mContext)) {
             Log.e(LOG_TAG, "parseMcc: mcc change is airplane mode");
+            mPendingMcc = mcc;
             return result;
         }
 
@@ -182,6 +212,37 @@
         return result;
     }
 
+    /**
+     * Handles a code held back by airplane mode, for callers that learn airplane mode has been
+     * turned off. Nothing is stored or broadcast again. Returns a NONE result when no code is
+     * pending, when the stored last noticed code no longer matches it, or when airplane mode is
+     * still on, in which case the code stays pending.
+     */
+    public synchronized MccChangedResult recheckPendingMcc() {
+        MccChangedResult result = MccChangedResult.typeOf(NotificationType.NONE);
+
+        String pendingMcc = mPendingMcc;
+        if (pendingMcc == null) {
+            return result;
+        }
+
+        if (!pendingMcc.equals(mPrefSettings.getLastNoticeMcc())) {
+            Log.d(LOG_TAG, "recheckPendingMcc: pending mcc replaced");
+            mPendingMcc = null;
+            return result;
+        }
+
+        Log.d(LOG_TAG, "recheckPendingMcc: recheck pending mcc");
+        return evaluateMcc(result, pendingMcc);
+    }
+
+    /**
+     * Whether a code is waiting for airplane mode to be turned off.
+     */
+    public synchronized boolean hasPendingMcc() {
+        return mPendingMcc != null;
+    }
+
     public boolean isInServiceArea(PlanModel planModel, String mccCode) {
         return isInServiceArea(planModel, mccCode, false);
     }
